An article carries two unrelated timestamps: a `create_time` string and an integer `add_time`. Anything that wants to show when an article was published has to pick between them itself. The home list only reads `create_time`, so an article whose record fills in only `add_time` shows the literal text "null" next to its hit count.

The bean should offer one way to get a displayable time. It should use `create_time` when that holds text, otherwise format `add_time`, and otherwise report that there is no time. It should do this without altering the stored fields or their accessors.

Today the class is a plain bean. `create_time` is a String stored exactly as given. `add_time` is an int stored exactly as given. The comment over the two fields says that nothing converts between them or keeps them in step. An unset `create_time` reads as null and an unset `add_time` reads as 0.

The home list adapter builds its info line by concatenating `getCreate_time()` with two spaces and the hit count. When a record has only `add_time`, say `create_time` null, `add_time` 1500000000 and `hits` 12, that line comes out as "null  12浏览". The integer time is simply ignored. The gap belongs to this class: it owns both fields, and it is the only place that knows they describe the same moment in two shapes.

I want a single resolving method on the bean, with this order of preference:
- If `create_time` holds non-blank text, return it unchanged. It is whatever the server chose to send, possibly already a relative phrase, and I should not second-guess it.
- Otherwise, if `add_time` is positive, treat it as seconds since the epoch and format it.
- Otherwise return null, so the caller can decide to hide the time.

Reading `add_time` as seconds is an inference, but a fairly safe one. An int cannot hold a current millisecond timestamp, so seconds is probably the unit. I convert with `add_time * 1000L`, which promotes to long before multiplying, so there is no int overflow.

I considered making `getCreate_time()` itself fall back to the formatted `add_time`. I reject that. `getCreate_time` is what the adapter calls, and a subclass extends this class. More importantly, this bean is probably populated and possibly written back by a JSON mapper through its getters and setters. Changing what a getter returns would change what round-trips through that mapper.

For the same reason I avoid naming the new method `getDisplayTime`. A getter-driven serializer would likely pick that up as an extra "displayTime" property and alter the serialized form. The method is named `resolveDisplayTime` instead, which no bean introspector treats as a property. The pattern constant is static, so field-based mappers skip it as well.

The format needs a pattern. I add a public `DEFAULT_TIME_PATTERN` of "yyyy-MM-dd HH:mm" and two methods:
- The no-argument `resolveDisplayTime()` uses the default pattern.
- `resolveDisplayTime(String pattern)` lets a screen ask for something shorter, such as only the date.

The pattern is the feature's one real option, not a convenience overload for its own sake. A null pattern falls back to the default rather than letting `SimpleDateFormat` throw a NullPointerException. An invalid pattern still throws IllegalArgumentException, as `SimpleDateFormat` does, and the doc comment says so.

I create a new `SimpleDateFormat` on every call instead of caching one. The class is not thread-safe, and list binding is cheap enough that a per-call instance is fine. Formatting uses the default locale and default time zone, so the text matches the device's clock. This means the same `add_time` formats differently across zones. For the example above, 1500000000 gives "2017-07-14 02:40" in UTC and "2017-07-14 10:40" in UTC+8.

Here is how the edge cases resolve:
- A `create_time` of only spaces counts as absent, because showing blanks is no better than showing nothing. I check with `trim().length() > 0`.
- An `add_time` of 0 or below is treated as unset. The class comment already warns that an unset int reads as 0, and epoch zero or a negative second is not a plausible publish time.
- For a record with `create_time` "2小时前" and `add_time` 1500000000, the new method returns "2小时前" untouched.
- For a record with `create_time` null and `add_time` 0, it returns null.

None of these cases writes to a field.

Comments that become false must change:
- The header says the bean has no derived values. It now has exactly one, which reads fields without changing them.
- The time-field comment says nothing here converts between the two. The setters and getters still do not, but the new helper reads both, so that sentence needs to narrow.

The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Every existing accessor keeps its signature and behaviour. The adapter and the list holder compile and behave exactly as before. The subclass inherits the new methods without conflict, unless it already declares a `resolveDisplayTime`, which is unlikely and still worth a quick check. Switching the adapter to the new method is a separate step outside this class.

A test should pin down several things:
- Non-blank `create_time` wins over any `add_time`.
- Blank or null `create_time` with positive `add_time` yields the formatted text. Run this under a fixed default time zone, for example UTC giving "2017-07-14 02:40" for 1500000000.
- `add_time` of 0 or negative yields null.
- A null pattern behaves like the default.
- `create_time` and `add_time` read the same after the call as before it.

@@ -1,14 +1,26 @@
 /*
  * Holds one article record as a mutable bean over BABaseVo. Each private field has a setter that
- * stores the argument unchanged and a getter that returns it, with no validation, conversion or
- * derived values. MainMsgVo carries these objects in its article list. Unset numeric fields read
+ * stores the argument unchanged and a getter that returns it, with no validation or conversion.
+ * The one derived value is a display time that falls back from create_time to a formatted
+ * add_time; it only reads fields and never changes them. MainMsgVo carries these objects in its
+ * article list. Unset numeric fields read
  * as 0 and unset String fields as null, so callers cannot tell "never set" from a real zero.
  */
 package com.obronix.cn.entity.home;
 
 import com.obronix.cn.entity.base.BABaseVo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Article extends BABaseVo {
+
+  /**
+   * Pattern used by {@link #resolveDisplayTime()} when add_time has to be formatted because
+   * create_time carries no text.
+   */
+  public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
   /**
    * The article id is a long, while every other numeric field here is an int.
@@ -26,7 +38,8 @@
   private String form;
   /**
    * The two time fields have different types: create_time is a String stored as given, and
-   * add_time is an int. Nothing here converts between them or keeps them in step.
+   * add_time is an int. Their setters and getters do not convert between them or keep them in
+   * step; only resolveDisplayTime reads both, preferring create_time.
    */
   private String create_time;
   private int add_time;
@@ -117,6 +130,33 @@
     return add_time;
   }
 
+  /**
+   * Returns the text to show as the article's time, using {@link #DEFAULT_TIME_PATTERN} when
+   * add_time has to be formatted.
+   */
+  public String resolveDisplayTime() {
+    return resolveDisplayTime(DEFAULT_TIME_PATTERN);
+  }
+
+  /**
+   * Returns create_time when it holds non-blank text. Otherwise, when add_time is positive, it is
+   * read as seconds since the epoch and formatted with the given pattern in the default locale
+   * and time zone; a null pattern falls back to {@link #DEFAULT_TIME_PATTERN}, and an invalid
+   * pattern throws IllegalArgumentException as SimpleDateFormat does. Returns null when neither
+   * field carries a time. No field is changed.
+   */
+  public String resolveDisplayTime(String pattern) {
+    if (create_time != null && create_time.trim().length() > 0) {
+      return create_time;
+    }
+    if (add_time <= 0) {
+      return null;
+    }
+    String usedPattern = pattern != null ? pattern : DEFAULT_TIME_PATTERN;
+    SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+    return format.format(new Date(add_time * 1000L));
+  }
+
   public void setColor(String color) {
     this.color = color;
   }
